Circling gulls only watch the block directly under and directly over them, so nothing stops them flying sideways into cliffs, trees or buildings near their anchor. Their orbit waypoints can also land inside solid terrain, so a gull keeps steering into rock it can never reach. Wanted: a gull that finds a wall just ahead in its heading should climb and turn back the way it came, without flipping back and forth on every tick. Waypoints that fall inside solid blocks should be lifted into open air, without undoing the existing drop under overhangs.

The circle goal steers the gull by placing a waypoint on a circle around the anchor. The circle has a radius between 28 and 64 and a height offset that is rolled between -6 and 6. Each waypoint is one `WAYPOINT_CHORD` arc step further around. The only terrain awareness is the pair of safety valves in `tick()`. One checks `blockPosition().below(1)` while the target is lower than the gull. The other checks `blockPosition().above(1)` while the target is higher. Both look straight up or down. Neither looks in the direction the gull is flying.

A gull orbiting up to 64 blocks from a coastal anchor will regularly cross cliffs, tree canopies and structures at its own height. In that case neither valve fires: the target is at roughly the same y, and the blocks directly above and below are air. The gull just pushes at the wall. Separately, `selectNext()` writes `Vec3.atLowerCornerOf(anchor).add(...)` into `moveTargetPoint` without asking whether that point is solid. With the anchor lower corner at (0,64,0), radius 32, angle 0 and height 2, the waypoint is (32,66,0). If that spot is inside a hillside, the gull steers into stone until it gets within 2 blocks, which it never can, or until the angle re-roll happens to move it on.

I want two behaviours. The first is a horizontal probe: a point a few blocks ahead of the gull along its horizontal heading toward the current waypoint. If the block there is solid, the gull climbs by the same rule the floor valve uses, turns its circling direction around and picks a new waypoint. The second is a waypoint check inside `selectNext`. If the candidate point is solid, the height is lifted by `ESCAPE_STEP` and the point is recomputed at the same angle, a bounded number of times.

For the heading I use the vector from the gull to `moveTargetPoint` rather than the gull's velocity. The waypoint is what the goal controls, and it is known as soon as the goal starts. Velocity lags behind a turn and is close to zero right after spawning. The probe sits `LOOKAHEAD` = 3 blocks ahead at the gull's own y, tested with the same `isEmptyBlock` call the valves already use. If the waypoint is closer than 3 blocks, the probe returns false. That also avoids dividing by a near-zero distance, and that case is mostly covered by the waypoint check anyway. Example: gull at (0,70,0), waypoint at (5,70,0), stone at (3,70,0). The distance is 5, the scale is 0.6 and the probe lands on (3,70,0), which is solid. Today nothing reacts. With the new lines a height of -4 becomes max(1, -1) = 1, `clockwise` flips, and `selectNext` steps the angle back one chord. The new waypoint is roughly where the gull just came from, one level above the anchor.

I reverse rather than only climb because a cliff usually spans a long stretch of the circle. Climbing alone at a 3-block step may not clear a 20-block face before the gull reaches it. Turning back reliably leads away from it. A radius change was another option, but the radius already has its own stepping pattern with a wrap and a direction flip. Reusing the direction flip keeps the orbit model unchanged. Reversing has one hazard: right after the turn, the new heading can still clip the wall's edge. A second flip on the next tick would send the gull back into it, and a gull in a corner would dither forever. A `reverseCooldown` counter stops that. After a flip it is set to `adjustedTickDelay(REVERSE_COOLDOWN)`. By the same arithmetic the file's comment gives for the re-rolls, that is 20 goal ticks, or about 40 game ticks when the goal runs every other tick. It counts down once per goal tick. While it runs, a blocked probe still climbs and picks a new waypoint but does not flip again. The counter is reset in `start()` so a restarted goal never inherits a stale cooldown.

The blocked branch calls `selectNext` every tick it stays blocked, and each call advances the angle by one chord. The floor valve already works this way. During the cooldown the advance goes in the reversed direction, so the waypoints run further away from the wall, which is the direction I want.

For the waypoint check, lifting at the same angle is better than skipping ahead around the circle. A solid point usually means the orbit passes through terrain rising toward the gull's level, and going over it keeps the circle intact. The raised height persists, so the following waypoints start above the obstacle. They come back down at the next height re-roll, as the existing comment on the floor valve already describes. The loop stops after `WAYPOINT_ATTEMPTS` = 4 lifts, or once the height reaches `ESCAPE_CEILING`. A single selection therefore lifts at most 12 blocks, and a waypoint deep inside a mountain is used as it is rather than looping without end. Example: anchor corner (0,64,0), radius 32, angle 0, height 2, with stone at (32,66,0) and air at (32,69,0). The first candidate fails, the height becomes 5, and the waypoint becomes (32,69,0).

The ceiling valve needs care. It sets the height to at most -1 because the gull is climbing into a block. If `selectNext` then lifted that waypoint out of a solid block, the target could end up above the gull again. The valve would fire on the next tick, and the two would fight under every overhang. So `selectNext` gains a `mayClimb` parameter. The existing no-argument form keeps its current meaning with climbing allowed, so start, the re-roll, arrival, the floor valve and the new wall branch are all unchanged at their call sites. Only the ceiling valve passes false. I note this in its comment so the exception is not mistaken for an oversight.

The order inside `tick()` matters. I put the wall check before the two vertical valves. That way, when a wall ahead and a ceiling above coincide, the ceiling valve has the last word and the gull dives rather than climbing into the overhang. The opposite order would let the wall branch undo the dive in the same tick.

To keep the waypoint computation in one place, the circle formula moves into a small `orbitPoint(anchor)` helper and the solidity test into `isOpen(point)`. The latter uses `BlockPos.containing`, since a waypoint has fractional coordinates and its containing block is the one that matters. The "lower corner, not centre" comment stays with the anchor conversion, since that is still true. The class Javadoc and `selectNext`'s Javadoc have to describe the wall reaction and the lifting. Otherwise the documentation would still claim only the vertical valves exist.

Nothing changes for the entity that registers the goal: the constructor, the flags and `canUse()` stay as they are. `moveTargetPoint` is still the only output. The new code only ever makes it higher or points it the other way around the anchor, so the movement code that reads it needs no change.

A test should cover several cases. A gull orbiting toward a single-column wall at its height must end up with `clockwise` negated and the height at least 1. Blocking it again within the cooldown must leave `clockwise` alone while still raising the height. A waypoint placed inside a three-block-tall pillar must come out at the first free level above it. A fully solid column must stop after four lifts or at the ceiling. Finally, under a solid ceiling the lowered height of -1 must survive the ceiling valve's call to `selectNext`.

@@ -12,6 +12,8 @@
  * around the anchor on a circle at a height offset, with radius, height and position on the circle
  * occasionally re-rolled so neighbouring gulls don't fly in lockstep. The height offset is raised
  * when the gull is about to descend onto a solid block and lowered when it is about to climb into one.
+ * A solid block just ahead along the gull's heading makes it climb and reverse its circling
+ * direction, and waypoints that would fall inside solid blocks are lifted into open air.
  */
 public class SeagullCircleGoal extends Goal {
     private static final float RADIUS_MIN = 28.0F;
@@ -28,6 +30,12 @@
     /** Climb step and ceiling for the height offset when blocked from below. */
     private static final float ESCAPE_STEP = 3.0F;
     private static final float ESCAPE_CEILING = 48.0F;
+    /** How far ahead, in blocks, the gull looks for a wall along its heading. */
+    private static final double LOOKAHEAD = 3.0D;
+    /** Game ticks before the gull may reverse again after turning away from a wall. */
+    private static final int REVERSE_COOLDOWN = 40;
+    /** How many times a waypoint inside a solid block is lifted before it is used anyway. */
+    private static final int WAYPOINT_ATTEMPTS = 4;
 
     /**
      * Arrival within 2 blocks.
@@ -45,6 +53,7 @@
     private float radius;
     private float height;
     private float clockwise;
+    private int reverseCooldown;
 
     public SeagullCircleGoal(SeagullEntity gull) {
         this.gull = gull;
@@ -63,6 +72,7 @@
         this.height = HEIGHT_MIN + this.gull.getRandom().nextFloat() * (HEIGHT_MAX - HEIGHT_MIN);
         this.clockwise = this.gull.getRandom().nextBoolean() ? 1.0F : -1.0F;
         this.angle = this.gull.getRandom().nextFloat() * (float) (Math.PI * 2);
+        this.reverseCooldown = 0;
         this.selectNext();
     }
 
@@ -89,6 +99,20 @@
             this.selectNext();
         }
 
+        if (this.reverseCooldown > 0) {
+            --this.reverseCooldown;
+        }
+        if (this.blockedAhead()) {
+            // A wall along the heading: climb as the floor valve does, and turn back unless the
+            // gull has only just turned. The cooldown keeps it from flipping on every tick.
+            this.height = Math.min(Math.max(1.0F, this.height + ESCAPE_STEP), ESCAPE_CEILING);
+            if (this.reverseCooldown == 0) {
+                this.clockwise = -this.clockwise;
+                this.reverseCooldown = this.adjustedTickDelay(REVERSE_COOLDOWN);
+            }
+            this.selectNext();
+        }
+
         // Two safety valves: aim higher when descending with a solid block below, and aim lower
         // when climbing with a solid block above.
         if (this.gull.moveTargetPoint.y < this.gull.getY() && !this.gull.level().isEmptyBlock(this.gull.blockPosition().below(1))) {
@@ -98,9 +122,10 @@
             this.selectNext();
         }
         if (this.gull.moveTargetPoint.y > this.gull.getY() && !this.gull.level().isEmptyBlock(this.gull.blockPosition().above(1))) {
-            // Any positive height drops straight to -1.
+            // Any positive height drops straight to -1. The waypoint is not lifted out of solid
+            // blocks here, or the lowered height would be undone straight away.
             this.height = Math.min(-1.0F, this.height);
-            this.selectNext();
+            this.selectNext(false);
         }
     }
 
@@ -108,8 +133,31 @@
         return this.gull.moveTargetPoint.distanceToSqr(this.gull.getX(), this.gull.getY(), this.gull.getZ()) < ARRIVAL_DIST_SQR;
     }
 
-    /** Next orbit waypoint: one arc step further around the anchor. */
+    /** Whether a solid block sits {@link #LOOKAHEAD} blocks ahead along the horizontal heading to the waypoint. */
+    private boolean blockedAhead() {
+        double dx = this.gull.moveTargetPoint.x - this.gull.getX();
+        double dz = this.gull.moveTargetPoint.z - this.gull.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < LOOKAHEAD) {
+            // The waypoint is nearer than the probe; selectNext already lifts solid waypoints.
+            return false;
+        }
+        double scale = LOOKAHEAD / dist;
+        return !this.gull.level().isEmptyBlock(BlockPos.containing(
+                this.gull.getX() + dx * scale, this.gull.getY(), this.gull.getZ() + dz * scale));
+    }
+
+    /** Next orbit waypoint: one arc step further around the anchor, lifted out of solid blocks. */
     private void selectNext() {
+        this.selectNext(true);
+    }
+
+    /**
+     * Next orbit waypoint: one arc step further around the anchor. When {@code mayClimb} is set, a
+     * waypoint inside a solid block is lifted by the climb step at the same angle, at most
+     * {@link #WAYPOINT_ATTEMPTS} times and never past the escape ceiling.
+     */
+    private void selectNext(boolean mayClimb) {
         // Fall back to the gull's current position when no anchor has been set yet.
         if (BlockPos.ZERO.equals(this.gull.getAnchorPoint())) {
             // Because start() calls selectNext, an unset anchor is filled in on the goal's first
@@ -120,7 +168,21 @@
         // 0.078 rad (80 per lap) at radius 64. The angle is never wrapped.
         this.angle += this.clockwise * (WAYPOINT_CHORD / this.radius);
         // Offsets start from the block's lower corner, not its centre.
-        this.gull.moveTargetPoint = Vec3.atLowerCornerOf(this.gull.getAnchorPoint()).add(
-                this.radius * Mth.cos(this.angle), this.height, this.radius * Mth.sin(this.angle));
+        Vec3 anchor = Vec3.atLowerCornerOf(this.gull.getAnchorPoint());
+        Vec3 point = this.orbitPoint(anchor);
+        for (int attempt = 0; mayClimb && attempt < WAYPOINT_ATTEMPTS && this.height < ESCAPE_CEILING
+                && !this.isOpen(point); attempt++) {
+            this.height = Math.min(this.height + ESCAPE_STEP, ESCAPE_CEILING);
+            point = this.orbitPoint(anchor);
+        }
+        this.gull.moveTargetPoint = point;
+    }
+
+    private Vec3 orbitPoint(Vec3 anchor) {
+        return anchor.add(this.radius * Mth.cos(this.angle), this.height, this.radius * Mth.sin(this.angle));
+    }
+
+    private boolean isOpen(Vec3 point) {
+        return this.gull.level().isEmptyBlock(BlockPos.containing(point));
     }
 }
